Every link tapped on the event page leaves the app: the screen hands each one to an outside app, even a link to another page of the same event site. The user lands in a browser, loses the app's context, and the back key cannot return to earlier event pages. A link that no installed app can open probably crashes the screen. Pages opened from the event should stay in the app and the back key should step back through them. Other sites and special links should still open outside, failing gently. The page should also stop playing when the screen is hidden.

Today `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for whatever url the page navigates to, calls `startActivity`, and returns true. The web view therefore never loads a second page by itself. Anything the user taps leaves for an outside app, whether it is the next page of the event itself, a `tel:` number or a page on an unrelated site. For a screen whose job is to show an event, that is awkward. Event pages are often split into several pages, such as a signup form, a schedule or a detail page. Each tap on one of them sends the user to a browser and leaves the screen behind.

The same block has a second weakness. `startActivity` is called with no guard. If no installed app handles the scheme, Android raises `ActivityNotFoundException`, and nothing in these lines catches it. A page with a custom app scheme link can probably take the whole screen down with one tap.

What I want is a browsing model that fits the event. Pages that belong to the event stay in `wb_event`. Everything else still goes out the way it does now. I need a rule for "belongs to the event", and the file already suggests one. The only address the screen trusts is the one that arrives in the bundle under "url". So I read the host of that url once in `initElement`, right after `url` is assigned, and keep it in a new field. A link is treated as part of the event when its scheme is http or https and its host equals that stored host, ignoring case.

I considered simply letting the web view load every http or https link. That would pull arbitrary outside sites into an in-app view with no address bar, which is worse for the user than a real browser. It would also throw away the current behaviour entirely. Matching the host of the event url keeps the change narrow. Event pages stay in the app, and foreign pages still open outside as they do today. I also considered a prefix match on the whole url, but event sites often move between paths, so host equality is the better fit. A subdomain such as a "www" form of the same site counts as a different host and still goes out. I accept that as the conservative side.

The new `shouldOverrideUrlLoading` parses the url and asks a small helper whether it is an event link. If it is, the method returns false so the web view loads the link itself. Otherwise it passes the `Uri` to a second helper that builds the same `ACTION_VIEW` intent as before and returns true. That second helper wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` saying no app can open the link. It still returns true in that case. Returning false would make the web view try to load an unknown scheme and show its own error page, which is no better than a toast. I use `this` as the toast context rather than guessing what type `mActivity` has. The new types need imports for `ActivityNotFoundException` and `Toast`.

Keeping pages in the view only helps if the user can get back out of them. Without a back handler, the first back press after following three event links would close the whole screen. So I override `onBackPressed`. When `wb_event.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is used up. Going back fires `onPageStarted` again, so the progress bar reappears and the chrome client hides it at 100, exactly as on the first load.

Two examples make the difference concrete. First, the bundle url is an https address on host H, and the page has a link to another path on H. Today, tapping it sends an `ACTION_VIEW` intent out and the screen stays on the first page. With the new lines, the stored host is H and the link's scheme is https with host H. `shouldOverrideUrlLoading` returns false and the second page loads in `wb_event` with the progress bar shown. A back press then calls `goBack()` and returns to the first page, and a second back press leaves the screen. Second, the page has a `tel:` link. Today it goes out through `ACTION_VIEW`. With the new lines the scheme is neither http nor https, so it still goes out through the same intent. On a device with no dialer the user now gets a toast instead of a crash.

The empty-url case needs care. The existing comment says a null or empty url loads nothing but the clients are still installed. In that case I leave the stored host null, and the helper treats a missing host as "nothing is part of the event". Every link then goes outside exactly as before, and `Uri.parse` is never fed a null. The loaded address carries the random `&name=` suffix, while the stored host comes from the bare bundle url. A query suffix never changes the host, so the two agree.

Redirects are worth a thought. On some Android versions a server redirect also passes through `shouldOverrideUrlLoading`. A redirect from an event page to another page on the same host now stays inside, which is what I want. A redirect to a different host still leaves through the intent, just as every redirect does today. So that path is not made worse.

Because more content now plays inside this screen, the web view's own lifecycle matters more. The screen already shows a playing indicator through `showIsPlaying(iv_playing)`, which suggests the app plays its own audio, probably elsewhere. A video or audio element on an event page that keeps running after the user leaves would overlap with it. So `onPause` now also calls `wb_event.onPause()`, and `onResume` calls `wb_event.onResume()`, next to the existing `StatService` calls, which stay exactly where they are. I deliberately avoid `pauseTimers`, because it is process-wide and would also freeze any other web view in the app.

I also add `onDestroy`. It detaches `wb_event` from its parent `ViewGroup`, stops loading, destroys it, and then calls `super.onDestroy()`. Detaching before `destroy` is the usual order that keeps the framework from touching a destroyed view during layout. That needs an import of `android.view.ViewGroup`.

The share popup is untouched. Its listener still reads the `url` field, so every target still receives the bundle url without the random suffix, even when the user has browsed to another event page. That matches the existing comments, and I keep that behaviour on purpose: the shared link should be the event's entry page. The file header, though, states that any link tapped is sent to an outside app, which stops being true. I rewrite that sentence to describe the host rule, the back key and the toast, and I leave the rest of the header as it is. New short comments explain the host field, the link decision, the pause call and the release in `onDestroy`.

For callers nothing changes. `HomePageFragment` still starts the screen with a bundle carrying "url", and the existing test that waits until the current activity is an `EventActivity` still passes the same way. A test should pin down several things. A same-host http link returns false from `shouldOverrideUrlLoading` and one on another host returns true. A `tel:` link returns true and does not crash when no activity can handle it. With an empty bundle url every link is sent outside. After following one in-page link, a back press stays on the screen and a second one finishes it.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address arrives in the "data" bundle, with a progress bar and a share
  * panel. The WebViewClient shows the progress bar when a page starts, and the WebChromeClient
- * hides it at full progress, so the two clients drive it together. Any link tapped inside the page
- * is sent to an outside app through ACTION_VIEW instead of loading in this view. The share popup
+ * hides it at full progress, so the two clients drive it together. A link tapped inside the page
+ * loads in this view when it is http or https on the same host as the event url, and the back key
+ * steps back through those pages before leaving the screen. Links to other hosts or other schemes
+ * go to an outside app through ACTION_VIEW, with a toast when no app can open them. The web view
+ * is paused, resumed and released together with the screen. The share popup
  * is built on first use and reused after that. Each share target receives the url exactly as it
  * came in the bundle. Pause and resume are reported to Baidu StatService.
  */
 package com.example.xiaohe.gooddirector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,12 +19,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.xiaohe.gooddirector.R;
@@ -52,6 +58,8 @@
 
     private String url;
 
+    private String eventHost;//活动页面所在站点
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
         Random random = new Random();
         int name = random.nextInt(1000);
         url = bundle.getString("url");
+        // Links on this host count as part of the event and open inside the page. Without a url
+        // no host is known and every link goes outside.
+        eventHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
         // A null or empty url loads nothing, but the settings and both clients below are still
         // installed.
         if (!TextUtils.isEmpty(url)) {
@@ -96,10 +107,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                Uri uri = Uri.parse(url);
+                // Pages of the event's own site stay in this view so the back key can return to
+                // them; everything else is handed to an outside app.
+                if (isEventLink(uri)) {
+                    return false;
+                }
+                openOutside(uri);
                 return true;
             }
         });
@@ -118,6 +132,45 @@
 
     }
 
+    /**
+     * 判断链接是否属于活动页面所在站点
+     */
+    private boolean isEventLink(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(eventHost)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return eventHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 交给外部应用打开链接
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; tell the user instead of failing.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the event before leaving the screen.
+        if (wb_event.canGoBack()) {
+            wb_event.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -191,12 +244,27 @@
         // Paired with StatService.onResume below so Baidu statistics can measure time spent on
         // this page.
         StatService.onPause(this);
+        // Stops sound, video and scripts of the current page while the screen is hidden.
+        wb_event.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        wb_event.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so pages opened inside the event stop running with the screen.
+        ViewGroup parent = (ViewGroup) wb_event.getParent();
+        if (parent != null) {
+            parent.removeView(wb_event);
+        }
+        wb_event.stopLoading();
+        wb_event.destroy();
+        super.onDestroy();
     }
 
 
